In the mixed-topic movie adapter, the code that produces a poster cell does several jobs in one stretch: it inflates the layout, looks up the views, looks up the same album entry more than once and picks the poster. The title's selected and deselected looks are spelled out as two parallel lists of the same calls, with bare colour numbers, so the two can drift apart when one is adjusted. Tidy this up so each job is stated once and is easy to find. Cells, selection behaviour and what other code reads from a cell must stay exactly as they are.

getView currently mixes three concerns. When convertView is null it creates a ViewHolder, inflates R.layout.adapter_pager_topic_mixed_item, finds showImage and showTv and stores the holder in the tag; otherwise it reads the holder back from the tag. After that it fills in the title and the poster, and finally it sets the hover listener and returns the view. None of this is wrong, but the part that matters on every call is buried between setup that only matters for a new cell.

The holder variable shows the awkwardness best. It starts as null, is assigned in one branch from a constructor and in the other from a cast, and only then becomes usable. Yet both branches end in the same state: convertView carries a ViewHolder in its tag. If building a cell is a step that always leaves the tag set, the holder can be read from the tag in one place whichever way the view arrived.

So I want a private createCell that returns a finished view, tag included. getView then asks for a cell only when convertView is null and reads the tag unconditionally. The note about inflating without a parent moves along with the inflate call, because it explains that call and would make no sense anywhere else. I keep the null parent as it is; passing the real one would change the layout parameters of the cell, which is a visible difference and not part of a tidy-up.

The second repetition is listVideoInfo.get(position), which is called once for getTitle and again for getBigImage1. Both calls fetch the same entry, and everything they feed goes into the two views of the holder. That makes the holder the natural home for the work: a private showItem on ViewHolder takes one AlbumItem and sets the title and the poster. The adapter is left to decide whether the position is valid, and the holder knows how an entry looks.

I considered replacing the position check with a null check on the result of getItem, which would read a little shorter. It would quietly alter one case, though. A null entry inside the list fails today when getTitle is called on it, whereas a null check would skip it and leave the recycled cell showing its old content. Keeping position < listVideoInfo.size() and passing the entry straight on retains the present failure, and the log line before it can stay untouched.

The third repetition is in setSelectedState. Both branches call setTextColor, setEllipsize, setMarqueeRepeatLimit and setSelected on showTv, in that order, and only the arguments differ. Anyone changing one branch has to remember the other. Because the calls line up exactly, each can become a single call whose argument depends on yes, and setSelected can simply take yes itself. A property can then no longer be set in one state and forgotten in the other.

A helper with four parameters, called once per state, would also work, but it keeps two argument lists to compare by eye and adds a method that only moves the values around. Four conditional arguments are shorter and put the two values of each property next to each other. The colours do deserve names, since 255, 255, 255 and 162, 162, 162 say nothing about their role, so they become SELECTED_TITLE_COLOR and NORMAL_TITLE_COLOR, still built with Color.rgb from the same numbers.

To check the selection part with values, take setSelectedState(false) on a device that supports marquee. Now the else branch sets Color.rgb(162, 162, 162), TruncateAt.END, a repeat limit of 0 and setSelected(false). Afterwards the conditionals yield NORMAL_TITLE_COLOR, which is that same gray, then END, 0 and false, in the same sequence. For true, both forms give white, MARQUEE, -1 and true. The early return for devices without marquee support sits ahead of all this and still leaves the title alone.

For binding, take a one-entry list whose entry has the title "Harbour" and an empty poster URL, asked for at position 0 with no view to reuse. At present the cell is inflated, showTv gets "Harbour", and since isTrimEmpty presumably treats an empty string as blank, showImage gets R.drawable.default_show. With the new structure createCell yields the tagged view, the check 0 < 1 passes, and showItem sets the same title and the same drawable. With a non-blank URL, ImageUtils.displayImageView receives that URL, the same image view and the same default drawable in both versions.

The odd case is a position past the end, for instance position 1 with that same list and a recycled cell. The check 1 < 1 fails, so the title and image are left as they were, and the cell still gets a fresh VoiceHoverListenerImpl and is returned. That holds before and after, because the hover listener stays in getView, outside the check. It is also why I avoid calling the holder method bind: the comment there says each bind creates a new listener, and a method of that name which does not do so would mislead.

TopicMixedMovieView casts a cell's tag to TopicMixedMovieAdapter.ViewHolder and keeps such a holder in a field for the previously focused poster, probably to switch its title back later. So the tag type, the public showImage and showTv fields and the signature of setSelectedState must all survive. They do; showItem and createCell are private and add nothing for callers to depend on, and ViewHolder keeps its implicit constructor. The comment above the selection calls needs slight rewording, since a literal setSelected(true) no longer appears there.

A test worth having would pin the observable results and ignore the structure. It should check that a new cell has a ViewHolder in its tag with both views filled, that a reused cell is returned as the same instance with the new title, and that a blank URL gives the default drawable. For selection it should toggle a holder true and then false with marquee support on and compare the colour, the ellipsize mode, the repeat limit and the selected flag each time, which covers every property the two states share.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TopicMixedMovieAdapter extends BaseAdapter {
+
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 255, 255);
+    private static final int NORMAL_TITLE_COLOR = Color.rgb(162, 162, 162);
 
     private Context context;
 
@@ -60,45 +63,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            // No parent is passed, so the layout_ attributes on the item's root element are not
-            // turned into layout parameters here.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pager_topic_mixed_item, null);
-            holder.showImage = (ImageView) convertView.findViewById(R.id.showImage);
-            holder.showTv = (TextView) convertView.findViewById(R.id.showTv);
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Guards against positions past the end of the list; such a cell keeps whatever title and
         // image it showed before.
         if (position < listVideoInfo.size()) {
             LogUtils.showLog("VideoDetail", "listVideoInfo size=" + listVideoInfo.size() + " showTV view =" + holder.showTv + " showImage=" + holder.showImage);
-            holder.showTv.setText(listVideoInfo.get(position).getTitle());
-
-            String url = listVideoInfo.get(position).getBigImage1();
-            // A blank image URL skips loading and shows the default image instead.
-            if (!StringUtils.isTrimEmpty(url)) {
-                ImageUtils.displayImageView(url, holder.showImage, R.drawable.default_show);
-            } else {
-                holder.showImage.setImageResource(R.drawable.default_show);
-            }
+            holder.showItem(listVideoInfo.get(position));
         }
         // Each bind creates a new hover listener, which replaces the one set earlier.
         convertView.setOnHoverListener(new VoiceHoverListenerImpl(2));
         return convertView;
     }
 
+    // Inflates a new cell and keeps the ViewHolder with its views in the cell's tag.
+    private View createCell() {
+        // No parent is passed, so the layout_ attributes on the item's root element are not
+        // turned into layout parameters here.
+        View cell = LayoutInflater.from(context).inflate(R.layout.adapter_pager_topic_mixed_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.showImage = (ImageView) cell.findViewById(R.id.showImage);
+        holder.showTv = (TextView) cell.findViewById(R.id.showTv);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public final class ViewHolder {
         public ImageView showImage;
         public TextView showTv;
+
+        private void showItem(AlbumItem item) {
+            showTv.setText(item.getTitle());
+
+            String url = item.getBigImage1();
+            // A blank image URL skips loading and shows the default image instead.
+            if (!StringUtils.isTrimEmpty(url)) {
+                ImageUtils.displayImageView(url, showImage, R.drawable.default_show);
+            } else {
+                showImage.setImageResource(R.drawable.default_show);
+            }
+        }
 
         public void setSelectedState(boolean yes) {
             if (null != showTv) {
@@ -108,20 +115,13 @@
                 if (!MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee()) {
                     return;
                 }
-                // Selected titles turn white and scroll without end (repeat limit -1). A TextView
-                // marquee only runs while the view is selected, hence setSelected(true).
-                // Deselected titles go gray (162, 162, 162) and are cut with an ellipsis.
-                if (yes) {
-                    showTv.setTextColor(Color.rgb(255, 255, 255));
-                    showTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    showTv.setMarqueeRepeatLimit(-1);
-                    showTv.setSelected(true);
-                } else {
-                    showTv.setTextColor(Color.rgb(162, 162, 162));
-                    showTv.setEllipsize(TextUtils.TruncateAt.END);
-                    showTv.setMarqueeRepeatLimit(0);
-                    showTv.setSelected(false);
-                }
+                // Selected titles turn white and scroll without end (repeat limit -1), deselected
+                // ones go gray and are cut with an ellipsis. A TextView marquee only runs while
+                // the view is selected, hence setSelected.
+                showTv.setTextColor(yes ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+                showTv.setEllipsize(yes ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+                showTv.setMarqueeRepeatLimit(yes ? -1 : 0);
+                showTv.setSelected(yes);
             }
         }
     }
